When a Bluetooth LE scan fails, whether through the scan callback or through an error delivered to the receiver, the failure disappears without a trace. Failed scans should leave a readable message that names the error, so a scan that silently stops can be diagnosed.

There are two paths by which a failed scan reaches this class, and both end nowhere. The `ScanCallback` has an empty `onScanFailed(int errorCode)`. The package-private `onScanError(int errorCode)` is also empty, and the receiver calls it when a scan intent carries an error code. The comments even say so: the callback's javadoc ends with "scan failures are ignored", and `onScanError` is documented as ending "without effect". From the outside, a scan that could not start looks exactly like a scan that finds no beacons.

I want one place to handle errors. `onScanFailed` will forward to `onScanError`, and `onScanError` will write a `Log.e` line under the same "OreoScanner" tag the constructor already uses. A bare integer in the log is not much help, so a small static helper will turn the code into a readable reason. It uses the public `ScanCallback` constants: `SCAN_FAILED_ALREADY_STARTED`, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, `SCAN_FAILED_INTERNAL_ERROR` and `SCAN_FAILED_FEATURE_UNSUPPORTED`. Any other value falls back to "unknown error". I stay with these four because the newer failure constants are not all public at this API level, so writing them as literals would be guesswork. I am not pushing errors into `LeScanListener`, because as far as I know that listener only has `onDeviceFound`, and changing its interface would affect other scanners.

Both paths now behave the same. Results and listener delivery do not change, nothing is thrown, and the receiver keeps calling `onScanError(errorCode)` exactly as it does today. The two comments that describe failures as ignored need to be rewritten so they stay true. A test should check that each known constant maps to its text and that an unexpected value maps to the fallback.

For example, if the receiver passes errorCode 1, nothing is recorded today. After the change, the log reads "Scan failed with error 1 (already started)". An errorCode of 5 now logs "Scan failed with error 5 (unknown error)" and is not silently dropped.

@@ -64,7 +64,7 @@
 
     /**
      * Passes callback-delivered results to the listener in the same form that onResult and
-     * onBatchResults use; scan failures are ignored.
+     * onBatchResults use; scan failures are reported through onScanError.
      */
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -79,7 +79,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-
+            onScanError(errorCode);
         }
 
         @Override
@@ -91,9 +91,26 @@
     };
 
     /**
-     * Error codes from the receiver, which are never 0, end here without effect.
+     * Error codes from the receiver, which are never 0, and from the scan callback are logged here
+     * with a readable reason.
      */
     void onScanError(int errorCode) {
+        Log.e("OreoScanner", "Scan failed with error " + errorCode + " (" + describeScanError(errorCode) + ")");
+    }
+
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
